Sharing a song means calling a different presenter method for each destination, so a screen that holds the user's choice as a value must write its own branching. Let callers pass the chosen destination along with the ring and song ids, while the existing per-destination calls keep working.

The share presenter contract offers four separate actions: shareQQ, shareWechatSession, shareWechatTimeline and shareWeibo. All four take the same ringid and songid, so the only thing that distinguishes them is the method name. The contract already speaks of a "share target" in the comment above BaseSongShareView, but no type stands for one. A screen that keeps the picked destination in a variable therefore has to map it to a method itself, and each further screen would repeat that mapping.

I want a small ShareTarget enum in the contract with one constant per existing action, and a concrete shareTo method on the abstract presenter that forwards to the matching action. Making shareTo abstract would break the concrete presenter that already extends this class and overrides the four methods, whereas a concrete method is simply inherited. A string or int code would also work, but it would let a caller pass a value that matches nothing. An enum rules that out and reads well in a switch. I keep the name distinct from plain Target, because the concrete presenter already uses a type of that name for its own fetching.

With ids "r1" and "s1" and Weibo chosen, a caller today has to branch and reach shareWeibo("r1", "s1") on its own. With the new method, shareTo(ShareTarget.WEIBO, "r1", "s1") makes exactly that call. Likewise ShareTarget.WECHAT_TIMELINE ends in shareWechatTimeline("r1", "s1"), and the session action is not touched. The ids pass through unchanged and in the same order.

The target is marked NonNull, since there is no sensible destination to fall back to when none is given. The four abstract methods keep their signatures, so present callers and overrides are unaffected. The risk worth testing is a crossed or falling-through case, above all between the two WeChat targets. A test should use a recording subclass, run through every ShareTarget value, and check that exactly one matching action fires with both ids in the right positions.

@@ -49,6 +49,11 @@
     }
 
     /**
+     * The destinations a song can be shared to.
+     */
+    enum ShareTarget { QQ, WECHAT_SESSION, WECHAT_TIMELINE, WEIBO }
+
+    /**
      * There is one callback per share target, each getting the ShareMsgResult fetched for that
      * target.
      */
@@ -85,6 +90,25 @@
         public abstract void shareWechatSession(String ringid, String songid);
         public abstract void shareWechatTimeline(String ringid, String songid);
         public abstract void shareWeibo(String ringid, String songid);
+        /**
+         * Shares to a destination held as a value, by calling the matching method above.
+         */
+        public void shareTo(@NonNull ShareTarget target, String ringid, String songid) {
+            switch (target) {
+                case QQ:
+                    shareQQ(ringid, songid);
+                    break;
+                case WECHAT_SESSION:
+                    shareWechatSession(ringid, songid);
+                    break;
+                case WECHAT_TIMELINE:
+                    shareWechatTimeline(ringid, songid);
+                    break;
+                case WEIBO:
+                    shareWeibo(ringid, songid);
+                    break;
+            }
+        }
 
     }
 }
